When this list item fails to bind, the error is thin. A missing child gives only a resource name. It does not say which binding or field was expected. If the ID cannot be resolved to a name, the lookup for the message throws a different exception and hides the real problem.

A root of the wrong type, or `inflate` called with `attachToParent` true and no parent, fails with a bare exception that has no message. Nothing is written to the log.

Each of these failures should log a clear message and keep its current exception type. The message should name the binding and field, with a readable fallback when the ID has no name.

The binding has three ways to fail at runtime. In `inflate`, the layout is inflated without attaching, and then `parent.addView(root)` runs whenever `attachToParent` is true. A null parent there throws a NullPointerException that has no message at all. In `bind`, the root is cast straight to FrameLayout, so the wrong root type gives the platform's generic ClassCastException. Each missing child builds "Missing required view with ID: " plus `getResources().getResourceName(...)`. Nothing is logged on any of these paths. All a developer gets is whatever stack trace reaches the crash handler.

The missing-child message is the weakest of the three. `getResourceName` throws Resources.NotFoundException when the ID has no entry in the current resources. That lookup runs while the message is being built. So the NullPointerException about the missing view is never created, and the caller sees a NotFoundException about the diagnostic instead of the real problem.

The message also names only the resource and not which binding asked for it. This binding is created from the motion list adapter, which reads `textLabel` and `flContainer`. When the item layout drifts, the report should say which binding and which field were affected.

The three child checks also build their messages in two places. `textLabel` and `flContainer` each throw inline with a copied `concat`. `text` leaves the `missingId` block, and the lines after it build the message from `id`. I want all three to share one helper, so the name fallback, the field name and the logging are done in exactly one place.

The helper takes the root view, the ID and the field name. It resolves the name inside a try. On Resources.NotFoundException it falls back to "0x" plus `Integer.toHexString(id)`. It builds the message, logs it with `Log.e` under a class-level TAG, and returns the NullPointerException. It returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. The compiler then still sees every path end, which matters after the labeled block, where the method would otherwise need a return.

I keep the labeled block and the distinction between `text` and the other two fields. The comment that says only a missing `text` reaches the code after the block stays true. The break still carries `id` out.

Here is an example. Suppose the layout lacks `text` and the ID 2131302583 resolves. Today the message is "Missing required view with ID: " followed by the full resource name. Afterwards it is the same prefix and name, followed by " (field text of ItemVliverMotionListItemBinding)", and the same string goes to the log.

If that ID does not resolve, the current code throws Resources.NotFoundException from `getResourceName`. The new code throws a NullPointerException whose name part is "0x7f0918b7". A missing `textLabel` behaves the same way with "field textLabel", and a missing `flContainer` with "field flContainer". The exception type for a missing view stays NullPointerException in every resolvable case. The prefix text is also kept, so anything that matches on the start of the message still works. The text after the name is new, and that is the one change a caller reading the whole message would notice.

For the root, I check `instanceof FrameLayout` before the cast. On mismatch I log, and throw a ClassCastException whose message names the actual class, for example "Root of ItemVliverMotionListItemBinding must be a FrameLayout but was android.widget.LinearLayout". I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so existing handling does not change. The check still runs before any child lookup, as the comment there states. I update that comment to say the failure is now logged and named.

In `inflate`, the null-parent case gets the same treatment. When `attachToParent` is true and `parent` is null, I log and throw a NullPointerException with a message that says so. The type stays the same, and the inflation still happens first, as it does now. The adapter calls `inflate` with a real parent, probably with `attachToParent` false, so its path is untouched. I adjust the comment above the call, because "addView is called on it" no longer explains the failure.

The change needs imports for android.util.Log and android.content.res.Resources, both from the platform the file already targets. The TAG is a private constant, so no public surface changes. The fields, the constructor, `getRoot`, and the `inflate` and `bind` signatures stay as they are. I also update the header comment, which promises a NullPointerException that names the resource. It should now mention the field, the hex fallback and the logging.

A test should inflate a layout missing each child in turn. It should check that the message starts with "Missing required view with ID: " and contains the matching field name. It should also pass an unknown ID through a root whose resources cannot resolve it, and assert a NullPointerException with a "0x" name rather than a NotFoundException. It should pass a non-FrameLayout root and assert a ClassCastException that mentions the real class. Finally, it should call `inflate` with `attachToParent` true and a null parent, and check the message.

@@ -2,11 +2,13 @@
  * Binds a list item whose root FrameLayout is also exposed as clMotionListItem. bind() checks
  * three required children. text goes through the labeled block, while textLabel and flContainer
  * each throw at once when missing. Every missing view ends in a NullPointerException that names
- * the resource.
+ * the resource (or its hex ID when no name resolves) and the binding field, and is logged first.
  */
 package com.ixberel.media17.databinding;
 
 import com.ixberel.media17.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemVliverMotionListItemBinding implements ViewBinding {
+  private static final String TAG = "ItemVliverMotionListItemBinding";
+
   @NonNull
   public final FrameLayout clMotionListItem;
 
@@ -55,10 +59,15 @@
   @NonNull
   public static ItemVliverMotionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching; when attachToParent is true, parent must be non-null, because
-    // addView is called on it.
+    // Inflates without attaching; when attachToParent is true, parent must be non-null, otherwise
+    // the failure is logged and a NullPointerException explaining it is thrown.
     View root = inflater.inflate(2131494007, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "ItemVliverMotionListItemBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,7 +79,14 @@
     int id;
     missingId: {
       // The root is cast, not looked up, so clMotionListItem and getRoot() are the same object. A
-      // root that is not a FrameLayout throws ClassCastException before any child is checked.
+      // root that is not a FrameLayout is logged and throws a ClassCastException naming its actual
+      // class before any child is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of ItemVliverMotionListItemBinding must be a FrameLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout clMotionListItem = (FrameLayout) rootView;
 
       id = 2131302583;
@@ -83,16 +99,34 @@
       // breaking, so the code after the block only ever reports a missing text view.
       TextView textLabel = ViewBindings.findChildViewById(rootView, R.id.text_label);
       if (textLabel == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.text_label)));
+        throw missingView(rootView, R.id.text_label, "textLabel");
       }
       View flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
       if (flContainer == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fl_container)));
+        throw missingView(rootView, R.id.fl_container, "flContainer");
       }
       return new ItemVliverMotionListItemBinding((FrameLayout) rootView, clMotionListItem, text, textLabel, flContainer);
     }
     // Reached only when the text lookup failed, with id still holding its resource ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id, "text");
+  }
+
+  /**
+   * Builds and logs the error for a missing child. Falls back to the hex ID when the resource
+   * name cannot be resolved, so the lookup never masks the missing view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id,
+      @NonNull String field) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    String message = "Missing required view with ID: ".concat(name)
+        .concat(" (field ").concat(field).concat(" of ItemVliverMotionListItemBinding)");
+    Log.e(TAG, message);
+    return new NullPointerException(message);
   }
 }
